On systems older than API 25, every switch to mobile data opens the download dialog again, even if the user answered it a moment ago on the same mobile connection. A dialog left open also survives the return to Wi-Fi, where a late tap on the stop button pauses downloads that cost nothing. An answer should hold until Wi-Fi comes back, with a toast when a remembered refusal pauses downloads. Only one dialog should be open at a time, and it should close when Wi-Fi returns or the service ends. API 25 and above stays unchanged.

The mobile callback treats every broadcast as the first. On systems below N_MR1 it builds a fresh dialog each time, and neither button leaves any trace in the service: the positive one sends the downloading entity, the negative one sends the same entity with a downStatus of stopAll, and then both forget. Connectivity broadcasts probably arrive several times during one journey, whenever the mobile link drops and recovers, so the same question comes back although nothing the user cares about has changed.

The other half of the problem is the Wi-Fi callback, whose body is empty. A dialog raised on mobile data stays on screen after the device is back on Wi-Fi, because touches outside it do not close it and nothing in the service does. Its question is then out of date, yet its buttons still work. Tapping 省点流量吧 at that point still sends stopAll and asks for downloads to be paused on a connection where the warning no longer applies.

What I want is a notion of one stretch on mobile data. It starts with the first mobile callback and ends when Wi-Fi is reported. Within it the user is asked until an answer is given, and that answer is then reused. That matches what the message asks about, the cost of downloading outside Wi-Fi, and it gives the answer a clear end, so consent given on one trip does not silently cover the next.

I keep this as two fields on the service: the answer, with the values none, continue and stop, and the dialog currently open. A boolean is too small, since a user who presses Back has said neither yes nor no, and that case must lead to asking again. I do not want to save the answer in preferences either. It is meant to be short-lived, and a stored yes could outlast the stretch it was given for if the process dies before Wi-Fi returns.

When a remembered yes meets a new mobile callback, I send the same request the positive button sends. Doing nothing would also avoid the dialog, but after a dropped connection the transfer may have stopped, and today the tap on the second dialog is what issues the request again. Repeating it keeps the effect of the answer and only removes the question. Whether the download service copes well with a repeated request for an entity it is already working on still has to be checked, though a user tapping through two dialogs sends just that today.

A remembered no is more delicate. The user may have started a download by hand after declining, and stopping it without a word would be confusing. So I repeat the stopAll request and show the toast that API 25 and above already shows, which says that downloads were paused and points to the download page. The text moves into a constant so both branches use the same wording, and newer systems show exactly what they show now.

Take API 23 with one record being downloaded. The device goes to mobile, the user taps 任性开启, the link drops, and mobile comes back. Under the present lines the second callback opens a second dialog with the same question. Under the new ones the stored answer is continue, so the callback starts the service with that entity and no downStatus, and no dialog appears. Had the user tapped 省点流量吧, the second callback would show the toast and send the entity with stopAll.

Now take the same device with the dialog still unanswered when Wi-Fi returns. At present the Wi-Fi callback does nothing, and a tap on the negative button a minute later sends stopAll over Wi-Fi. With the change, the Wi-Fi callback sets the answer back to none and dismisses the dialog. Dismissing does not run a button's click listener, so no request goes out and the downloads are left as they were. The next move to mobile asks afresh.

Repeated callbacks before any answer need a rule too. Today a second mobile callback puts another dialog on top of the first, and the two can even be answered differently. I return early while the stored dialog is showing. The check relies on isShowing rather than on the field being non-null, because after Back or a button tap the field still refers to a closed dialog, and that must not block a later question.

The callback without a network deliberately stays inactive. A tunnel on a train is a gap inside the stretch, and clearing the answer there would bring back the very repetition I am removing. I put a short comment in its body so nobody later adds a reset for symmetry. Only Wi-Fi ends the stretch, which leans on the receiver reporting Wi-Fi whenever the device moves to it; the callback's name says so, but it is worth confirming.

The two button listeners share most of their work with the replay path, so I put the request into one helper that takes the intent and an answer. It adds the entity, adds stopAll only for a refusal, and starts the service. The entity is looked up when the request is sent, as the listeners do now, so a dialog answered late still carries the record that is current at that moment. The extras and their names stay the same, which matters because the receiving service reads them.

The stored dialog also needs a clean end. onDestroy unregisters the receiver, so after that no Wi-Fi callback can close a leftover dialog, and I dismiss it there as well. The visible effect is that a question disappears when the service stops. I assign the field only after show returns: if the window type is refused and show throws, the service does not hold on to a dialog that was never displayed.

I see no threading issue worth a lock. The receiver callbacks and the dialog buttons both normally run on the main thread, since neither is given another handler here, so plain fields are enough. Callers are unaffected: the download service starts this one with a plain intent and no extras, and there is nothing new to pass. A recreated service begins with no answer and asks once, which I find the safer default where data costs are concerned.

Tests should pin down the sequences rather than the fields. On an older API level, mobile, yes, mobile should give one dialog and two requests without downStatus. Mobile, no, mobile should give one dialog, two stopAll requests and one toast. Mobile, Back, mobile should ask twice, while two mobile callbacks with no answer should leave a single dialog. Mobile, yes, Wi-Fi, mobile should ask again, and Wi-Fi arriving with the dialog open should close it and send nothing. On API 25, each mobile callback should still toast and request a stop.

@@ -3,8 +3,10 @@
  * mobile network, it asks VideoDownloadService to stop downloads, or on older systems asks the
  * user whether to continue. onCreate builds the download record store and registers the receiver,
  * which calls back into the NetworkChangeListener methods. onDestroy unregisters the receiver and
- * calls removeAllObserver on PlaybackDownloader. Only the mobile-network callback acts; the
- * no-network and Wi-Fi callbacks do nothing.
+ * calls removeAllObserver on PlaybackDownloader. On older systems the user's answer is kept until
+ * Wi-Fi returns, so later mobile broadcasts reuse it instead of asking again. The Wi-Fi callback
+ * forgets the answer and closes a dialog that is still open, and onDestroy closes it too. The
+ * no-network callback does nothing.
  */
 package com.zenvetia.course.service;
 
@@ -45,6 +47,28 @@
      */
     private DownloadRecordManager downloadTaskStore;
 
+    /**
+     * Shown whenever downloads are paused without asking the user first.
+     */
+    private static final String PAUSED_MESSAGE = "已切换至非Wi-Fi网络环境，已为您暂停下载资料。如需开启，请前往【我的下载】";
+
+    // Possible values of mobileAnswer.
+    private static final int ANSWER_NONE = 0;
+    private static final int ANSWER_CONTINUE = 1;
+    private static final int ANSWER_STOP = 2;
+
+    /**
+     * What the user chose in the dialog during the current stretch on mobile data. It goes back to
+     * ANSWER_NONE when Wi-Fi returns, and it is never saved.
+     */
+    private int mobileAnswer = ANSWER_NONE;
+
+    /**
+     * The dialog shown last, or null. It may already be closed, so check isShowing before relying
+     * on it.
+     */
+    private AlertDialog mobilePrompt;
+
 
     /**
      * The null check keeps the same service from registering a second receiver.
@@ -92,10 +116,36 @@
 
     @Override
     public void onNetworkUnavailable() {
+        // A gap without any network does not end the stretch on mobile data, so the answer is kept.
     }
 
     @Override
     public void onWifiConnected() {
+        // The question no longer applies on Wi-Fi, and the next move to mobile data asks afresh.
+        mobileAnswer = ANSWER_NONE;
+        dismissMobilePrompt();
+    }
+
+    /**
+     * Closes the dialog without running either button, so no request is sent.
+     */
+    private void dismissMobilePrompt() {
+        if (mobilePrompt != null) {
+            mobilePrompt.dismiss();
+            mobilePrompt = null;
+        }
+    }
+
+    /**
+     * Sends the request that belongs to an answer. The entity alone lets downloads go on, and
+     * ANSWER_STOP adds stopAll.
+     */
+    private void sendMobileAnswer(Intent intent, int answer) {
+        intent.putExtra("VodDownLoadMyEntity", getDownloadingEntity());
+        if (answer == ANSWER_STOP) {
+            intent.putExtra("downStatus", "stopAll");
+        }
+        startService(intent);
     }
 
     @Override
@@ -107,9 +157,9 @@
 
 
         // On API 25 and above, downloads are stopped straight away and only a toast is shown.
-        // Older systems show a dialog instead.
+        // Older systems ask in a dialog instead, until the user has answered it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            ToastHelper.showToast(getApplicationContext(), "已切换至非Wi-Fi网络环境，已为您暂停下载资料。如需开启，请前往【我的下载】");
+            ToastHelper.showToast(getApplicationContext(), PAUSED_MESSAGE);
             intent.putExtra("VodDownLoadMyEntity", getDownloadingEntity());
             intent.putExtra("downStatus", "stopAll");
             // startService can throw when called from the background on newer systems. The
@@ -121,25 +171,36 @@
                 Log.e("DownloadNetService", "在后台启动service出问题了，看上报情况是在8.0以上系统");
             }
         } else {
+            // An open dialog is still waiting for its answer, so a second one is not stacked on it.
+            if (mobilePrompt != null && mobilePrompt.isShowing()) {
+                return;
+            }
+            // An answer given since the last Wi-Fi connection is repeated without asking. A pause
+            // is announced, because the user may have started a download by hand in the meantime.
+            if (mobileAnswer != ANSWER_NONE) {
+                if (mobileAnswer == ANSWER_STOP) {
+                    ToastHelper.showToast(getApplicationContext(), PAUSED_MESSAGE);
+                }
+                sendMobileAnswer(intent, mobileAnswer);
+                return;
+            }
             // The dialog is built from the application context because a Service has no Activity
             // window to attach it to.
             AlertDialog.Builder builder = new AlertDialog.Builder(getApplicationContext(), CourseStyles.AlertDialogCustom);
             builder.setTitle("温馨提示");
             builder.setMessage("您现在处于非Wifi网络环境中,下载视频会消耗您的流量并会影响视频的下载速度哦");
             // Continuing sends the current entity without a downStatus extra, while the negative
-            // button adds stopAll.
+            // button adds stopAll. Both answers are remembered until Wi-Fi returns.
             builder.setPositiveButton("任性开启", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    intent.putExtra("VodDownLoadMyEntity", getDownloadingEntity());
-                    startService(intent);
-
+                    mobileAnswer = ANSWER_CONTINUE;
+                    sendMobileAnswer(intent, ANSWER_CONTINUE);
                 }
             });
             builder.setNegativeButton("省点流量吧", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    intent.putExtra("VodDownLoadMyEntity", getDownloadingEntity());
-                    intent.putExtra("downStatus", "stopAll");
-                    startService(intent);
+                    mobileAnswer = ANSWER_STOP;
+                    sendMobileAnswer(intent, ANSWER_STOP);
                 }
             });
             builder.setCancelable(true);
@@ -160,10 +221,11 @@
             } else {
                 window.setType(WindowManager.LayoutParams.TYPE_PHONE);
             }
-            // Back can still dismiss the dialog, which sends no intent, but touches outside it do
-            // not.
+            // Back can still dismiss the dialog, which sends no intent and counts as no answer, but
+            // touches outside it do not.
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
+            mobilePrompt = dialog;
         }
     }
 
@@ -183,6 +245,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No Wi-Fi callback can close the dialog once the receiver is gone.
+        dismissMobilePrompt();
         // Pairs with the registration in onCreate so the receiver does not outlive the service.
         unregisterNetReceiver();
         PlaybackDownloader.getInstance().removeAllObserver();
